When a league's ranking is loaded and the server rejects both the team list call and the group list call, the load still ends in GetRankDataSuccess with two null lists. The screen is told that the ranking loaded, although nothing was obtained, and the user gets no error. Such a load should end the way a failed one does: the loading indicator is hidden, a short message says that the ranking could not be loaded, and the state is Idle. If only one of the two calls is rejected, the other list must still be delivered as it is today.

The load makes two serial calls, one for teams and one for groups, and the header comment states the rule for merging them: a response counts only if its success flag is true, and a failed call leaves its list null. That tolerance makes sense for one failed call, because the other list is still worth showing. The problem is what happens after the merge. The success handler calls sendStateEvent(State.GetRankDataSuccess(leagueBeanList, leagueGroupList)) unconditionally, so it never asks whether any response counted at all.

The gap exists because there are two kinds of failure and only one reaches the fail handler. That handler works with a nullable error and toasts its localizedMessage, so it is meant for a call that breaks. A response that arrives with a success flag that is not true is an ordinary result, and it goes through the success handler. If both responses are like that, the state carries null and null under a name that says success. LeagueRankingFragment reacts to GetRankDataSuccess, so it treats the rejected load as a finished one; it probably then shows an empty ranking.

The condition I want is that at least one response has success == true. I ask the responses themselves and do not test whether both lists are null. Those two checks differ in one case: a call can succeed and still have null data. For example, if the team call returns success true with null data and the group call returns success false, both lists are null, yet the server did answer one request properly. Today that gives GetRankDataSuccess(null, null), and it should stay that way, because an accepted answer without data is not a rejected load.

For the other branch I follow what the fail handler does: hide the loading indicator, show a toast, send Idle. Idle already stands for the end of a failed load, so no new State is needed and the fragment has no new type to handle. Adding an error State would be more expressive, but it would force a change on the screen for something that Idle already covers. I also leave the fail handler alone, since errors that reach it are already reported with their own message.

The toast needs a text, and in this branch there is no exception to take one from. I use a fixed sentence, "Failed to load the ranking", held in a private constant. The response type may well carry a server message, but that has to be checked before anyone relies on it. The cost is that the sentence is not translated; it can move to a string resource later without affecting the logic. Passing null to showToast would avoid the choice, but it would leave the user without an explanation, which is half of the problem.

Two examples show the difference. With success flags false and false, the present code sends GetRankDataSuccess(null, null); the new code sends no success state, hides the loading indicator, toasts the fixed sentence and sends Idle. With flags true and false and three teams in the first response, both versions send GetRankDataSuccess with those three teams and a null group list. The mirrored case, false and true, likewise still delivers the groups with a null team list. A flag that is null counts as not successful, because the comparison is with true.

The comments need to match. The header should say that one failed call is tolerated but two are not, and GetRankDataSuccess deserves a short description of what a null list means to whoever receives it. Its constructor keeps both nullable parameters, so the fragment still compiles. A test should pin down all four combinations of the two flags, checking that only the combination without any true flag ends in Idle with a toast. It should also cover the accepted response with null data, since that is the case a simpler null check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads a league's ranking: one intent runs two serial API calls, the team list and the group
  * list, and merges them into a single success State. Each response counts only if its success flag
- * is true, so a failed call leaves its list null without failing the whole load. On the fail path
- * the loading indicator is hidden, the error toasted, and Idle sent.
+ * is true, so one failed call leaves its list null without failing the whole load. If neither
+ * response has a true success flag, nothing was loaded and no success State is sent: the load then
+ * ends like the fail path does. On the fail path the loading indicator is hidden, the error
+ * toasted, and Idle sent.
  */
 package com.callevex.trac.camera.activity.league.detail.ranking
 
@@ -18,6 +20,12 @@
 
 class LeagueRankingViewModel : BaseViewModel<LeagueRankingViewModel.LeagueRankingIntent, LeagueRankingViewModel.State>(){
 
+    companion object{
+        // Shown when the server rejects both calls: there is no exception then whose message
+        // could be toasted.
+        private const val LOAD_FAILED_MESSAGE = "Failed to load the ranking"
+    }
+
     sealed class LeagueRankingIntent{
         data class GetRankData(val request: CreateLeagueRequest, val leagueGameId: Long?): LeagueRankingIntent()
     }
@@ -25,6 +33,12 @@
     sealed class State{
         object Idle: State()
 
+        /**
+         * Sent only if at least one of the two calls succeeded.
+         *
+         * A null list means that its own call was rejected or returned no data; the other list
+         * can still be shown.
+         */
         data class GetRankDataSuccess(val leagueBeanList: ArrayList<TeamBean>?, val leagueGroupList: List<LeagueGroupBean>?): State()
     }
 
@@ -52,7 +66,17 @@
                             }
                         }
                     }
-                    sendStateEvent(State.GetRankDataSuccess(leagueBeanList, leagueGroupList))
+                    // Ask the success flags and not the lists: an accepted call may return null
+                    // data, and that is still a successful load.
+                    if(it.any { response -> response.success == true }){
+                        sendStateEvent(State.GetRankDataSuccess(leagueBeanList, leagueGroupList))
+                    }else{
+                        // Both calls were answered but rejected, so the fail handler below does
+                        // not run; end the load here in the same way.
+                        hideLoading()
+                        showToast(LOAD_FAILED_MESSAGE)
+                        sendStateEvent(State.Idle)
+                    }
                 }, fail = {
                     hideLoading()
                     showToast(it?.localizedMessage)
